The Starline chart stops building at the first row that lacks any of its fifteen fields. Rows after that one never appear, and all the user sees is a raw exception message. A draw that has not been declared yet is a normal case, not a broken row. Such a result should show as a placeholder, with the rest of its row still visible. A row with no date should be dropped on its own rather than ending the whole chart. The user should get a short message when the chart is empty or when some rows had to be left out.

DisplayResults fetches the chart once and parses it inside a single try block. For each element it calls getJSONObject(i), then getString for "date", "day" and "r1" through "r13". It fills a stalineModel and appends it to the list. It then builds a new starlineAdapter from the list and attaches it. The existing comment says it plainly: all fifteen keys must be present, or getString throws. When that happens the catch shows a Toast with e.getMessage(). The rows already attached stay on screen, and every row after the failing one is lost.

The cause is the strict parsing. A Starline chart is filled in draw by draw through the day. The newest row can easily arrive with only some of its thirteen results. A server could leave the later ones out, send them as null, or send them as empty strings. The first case aborts the chart at that row. Since the newest row is often near one end of the array, this can hide either today's row or everything after it.

JSON null is a separate problem. Android's org.json getString does not throw for JSONObject.NULL. It turns the value into the text "null", so the cell would show the word null. So a fix that only catches missing keys is not enough. Null and blank values need the same treatment.

I want three things. First, a result cell that is missing, null or blank shows a fixed placeholder, "***", and the row still appears. Second, only "date" is required: an element that is not an object, or has no usable date, is skipped and counted. Third, the user gets one short message when nothing could be shown, or when some rows were skipped. The only remaining failure that stops everything is a body that is not a JSON array at all. It keeps today's Toast of the exception message, since there is nothing to show in that case.

For the results I add a small private static helper, readResult, taking the row and the key. It returns PENDING_RESULT when isNull is true, which covers both a missing key and JSON null. It also returns it when optString gives a blank string. Otherwise it returns the value unchanged. I do not trim values that are real, so any real value the server sends today is shown exactly as before. The thirteen getString calls become readResult calls. The thirteen setter calls stay as they are.

For the loop I switch to optJSONObject(i), which returns null for an element that is not an object, and test jsonObject.isNull("date") next to it. Either condition increments skipped and moves on with continue. With optString and isNull nothing inside the loop throws. So I can keep the existing outer try and catch at the same indentation, and its catch now only fires when new JSONArray(response) fails. I rewrite that catch comment to say so, since "rows parsed before the failing object stay shown" would no longer be true.

The day is treated as optional too. If "day" is null or missing I use an empty string. The date label becomes just the date when the day is blank, and Date+"("+day+")" otherwise. So date "D" with day "X" still gives "D(X)", as the comment says. Date "D" with no day gives "D" rather than "D()" or "D(null)". I extend the comment with that second example.

The adapter moves out of the loop. Rebuilding it after every row only made sense while any row could abort the rest, so that earlier rows would survive. Now the loop always runs to the end, so one starlineAdapter is built from the full list and attached once. This also changes the empty case. Today an empty array leaves the RecyclerView with no adapter and no message. After the change it gets an adapter over an empty list, which starlineAdapter probably handles through its item count. A Toast then says "No Starline results to show". If the list has rows but skipped is above zero, the Toast says how many chart rows could not be read. If the list is empty because every row was skipped, only the empty message shows, since that is the more useful thing to tell the user.

I considered a per-row try and catch around the existing getString calls, since the code already catches JSONException. That would still drop a row only because its thirteenth draw is pending, which is exactly the common case. It would also still print "null" for JSON null values. A refresh or retry action would be a separate feature and would not fix the parsing. Sorting or deduplicating rows would change the order the server chose, and nothing asks for that.

Take as an example an array of two objects. The first has date "D", day "X" and r1 to r13 all set. The second has date "E", day "Y", r1 "R", and no r2 to r13. Today the first row is attached and the second throws at getString("r2"). The Toast reads the exception text, something like "No value for r2", and the screen shows one row. After the change both rows show. The second reads "E(Y)" with "R" in the first cell and "***" in the other twelve, and no Toast appears.

A second example is an array whose middle element is the number 5. Today getJSONObject throws there, and only the rows before it show. After the change that element is skipped, every other row shows, and the Toast reads "1 chart rows could not be read". An empty array "[]" gives an empty list with the empty message. A body such as "oops" still goes to the catch and shows the exception message, as it does today.

Callers are unaffected. Starline still only starts this activity, and the test opens it and presses Back, which still starts a new Starline and finishes. The request URL, the keys read and the stalineModel setters do not change, so nothing the server relies on moves. The file header comment needs updating, because it says each object is parsed into thirteen results and then an adapter is attached. I add the placeholder, the skipping and the single attach. The onCreate comment about thirteen result columns per row stays true.

A test should pin down several cases. A row with a missing key, a JSON null and an empty string each gives "***" in that cell. A row without "date" is skipped and the skipped count appears in the Toast. A missing day gives a bare date label. An empty array sets an adapter with no items and shows the empty message. A non-array body still shows the exception message and sets no adapter. It should also check that a normal full row is shown exactly as before, with "D(X)" and the thirteen values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the Starline result chart as a vertical list. onCreate sets up the RecyclerView, and
  * DisplayResults fetches the chart with one Volley GET. The callback parses each JSON object into
- * a stalineModel with a combined date string and thirteen results, then attaches a
- * starlineAdapter. Back returns to a fresh Starline screen.
+ * a stalineModel with a combined date string and thirteen results, showing a placeholder for any
+ * result not yet declared and skipping rows it cannot read, then attaches one starlineAdapter.
+ * Back returns to a fresh Starline screen.
  */
 package com.dorrorel.mahadevsattamatka.OtherGames;
 
@@ -31,6 +32,9 @@
 
 public class starlineChart extends AppCompatActivity {
     RecyclerView star;
+    // Shown in a result column whose value is missing, JSON null or blank, so a row whose later
+    // draws are not declared yet still appears.
+    static final String PENDING_RESULT = "***";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +57,36 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray=new JSONArray(response);
+                    int skipped=0;
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
+                        JSONObject jsonObject=jsonArray.optJSONObject(i);
                         // Keys are lower case here ("date", "day", "r1" to "r13"), unlike the
-                        // capitalised keys Charts reads. All fifteen must be present, or getString
-                        // throws.
-                        String Date=jsonObject.getString("date");
-                        String day=jsonObject.getString("day");
-                        String r1=jsonObject.getString("r1");
-                        String r2=jsonObject.getString("r2");
-                        String r3=jsonObject.getString("r3");
-                        String r4=jsonObject.getString("r4");
-                        String r5=jsonObject.getString("r5");
-                        String r6=jsonObject.getString("r6");
-                        String r7=jsonObject.getString("r7");
-                        String r8=jsonObject.getString("r8");
-                        String r9=jsonObject.getString("r9");
-                        String r10=jsonObject.getString("r10");
-                        String r11=jsonObject.getString("r11");
-                        String r12=jsonObject.getString("r12");
-                        String r13=jsonObject.getString("r13");
+                        // capitalised keys Charts reads. Only "date" is required: an element that
+                        // is not an object, or has no date, is skipped and counted instead of
+                        // ending the whole chart.
+                        if(jsonObject==null||jsonObject.isNull("date")){
+                            skipped++;
+                            continue;
+                        }
+                        String Date=jsonObject.optString("date");
+                        String day=jsonObject.isNull("day")?"":jsonObject.optString("day");
+                        String r1=readResult(jsonObject,"r1");
+                        String r2=readResult(jsonObject,"r2");
+                        String r3=readResult(jsonObject,"r3");
+                        String r4=readResult(jsonObject,"r4");
+                        String r5=readResult(jsonObject,"r5");
+                        String r6=readResult(jsonObject,"r6");
+                        String r7=readResult(jsonObject,"r7");
+                        String r8=readResult(jsonObject,"r8");
+                        String r9=readResult(jsonObject,"r9");
+                        String r10=readResult(jsonObject,"r10");
+                        String r11=readResult(jsonObject,"r11");
+                        String r12=readResult(jsonObject,"r12");
+                        String r13=readResult(jsonObject,"r13");
                         stalineModel mm=new stalineModel();
                         // Date and day are merged into one string for the single date view. For
-                        // example, date "D" and day "X" give "D(X)".
-                        mm.setDate(Date+"("+day+")");
+                        // example, date "D" and day "X" give "D(X)"; with no day it is just "D".
+                        mm.setDate(day.trim().isEmpty()?Date:Date+"("+day+")");
                         mm.setR1(r1);
                         mm.setR2(r2);
                         mm.setR3(r3);
@@ -91,15 +101,19 @@
                         mm.setR12(r12);
                         mm.setR13(r13);
                         list.add(mm);
-                        // The adapter is rebuilt after every row from the growing list, so the
-                        // final one holds every row parsed; an empty array leaves the list with no
-                        // adapter.
-                        starlineAdapter gv=new starlineAdapter(list,starlineChart.this);
-                        rv.setAdapter(gv);
+                    }
+                    // The adapter is attached once, after every usable row is in the list, so an
+                    // empty array still gets an adapter, with no rows.
+                    starlineAdapter gv=new starlineAdapter(list,starlineChart.this);
+                    rv.setAdapter(gv);
+                    if(list.isEmpty()){
+                        Toast.makeText(starlineChart.this, "No Starline results to show", Toast.LENGTH_SHORT).show();
+                    }else if(skipped>0){
+                        Toast.makeText(starlineChart.this, skipped+" chart rows could not be read", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Rows parsed before the failing object stay shown; the Toast shows the
-                    // exception message, or "null" when there is none.
+                    // Only a body that is not a JSON array gets here, and nothing is shown; the
+                    // Toast shows the exception message, or "null" when there is none.
                     Toast.makeText(starlineChart.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,6 +128,16 @@
         rq.add(stringRequest);
     }
 
+    // A result that is missing, JSON null or blank has not been declared yet. It is shown as
+    // PENDING_RESULT so the rest of its row still appears; any other value is kept as sent.
+    private static String readResult(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return PENDING_RESULT;
+        }
+        String value = row.optString(key);
+        return value.trim().isEmpty() ? PENDING_RESULT : value;
+    }
+
     @Override
     public void onBackPressed() {
         // Starline finished itself when it opened this screen, so Back starts a new Starline,
